The site handler tests only check that a requester cannot add a site. Deleting sites and making deleted sites active again change far more, because sites are marked deleted and tied to another site. Yet nothing checks that a requester is refused those two actions. A handler that lets a guest delete or reactivate sites would still pass every test. I want tests showing that a requester's delete and reactivation leave the database untouched. The same requests made as an administrator should still work, so the refusal is known to come from the role and not from a bad request.

The only test that signs in as a requester is requestersMayNotChangeSites. It posts mode=add with the name Guest Site as guest. It then checks that the page contains "Not permitted" and that siteCount("Guest Site") is 0. Every other test signs in as administrator. The two modes that do the most damage, delete with an assocSite and markAsActiveSite, are only ever sent by an administrator.

So the suite shows that an administrator can delete North and South, hand them to Keeper, and bring them back. It says nothing about who else can. If the permission check in the handler covered only the add branch, all four present tests would still pass.

I want two requester cases, one per mode. Each case needs sites of its own, because all tests share one database. The header comment already says that each test finds its sites by name. I use four names that nothing else in the class touches: Guarded Site and Guard Keeper for the delete case, Lapsed Site and Lapsed Keeper for the reactivation case. A guest cannot add sites, so the setup has to be done as administrator. Each new test therefore signs in as administrator first, creates its sites, switches to guest for the refused request, and switches back to administrator at the end.

The class has no way yet to add a site or look one up by name without repeating a query string. The deletion test spells out SELECT ORG_ID FROM SDOrganization WHERE NAME = 'North' three times with the name inlined, and it adds its sites in a loop that builds the body by hand.

I add a few small private helpers next to siteCount. The first, addSite, posts mode=add with the URL-encoded name and NO_ROLES. The second, siteId, runs the ORG_ID query with the name as a parameter, in the same varargs form as the existing siteCount. The third, deletedCount, counts SiteDefinition rows for one SITEID where ISDELETED holds, so it gives 1 for a deleted site and 0 otherwise. The last, associationCount, counts SiteAssociation rows for one SITEID.

The deletion test switches to addSite and siteId, and uses associationCount for its check after reactivation. Its assertions stay the same. It still adds North, South and Keeper, and it still expects 2 deleted associations and then 0.

The URL encoding in addSite matters for names with spaces. URLEncoder.encode("Guarded Site") gives Guarded+Site, the same form the existing tests write by hand, as in Admin+Site and Twin+Site. For North, South and Keeper the encoding changes nothing, so the bodies that test sends stay the same.

In the delete case, the guest posts mode=delete&sites=<guarded>&assocSite=<keeper>. I then assert two things: deletedCount(guarded) is still 0, and associationCount(keeper) is still 0. That means no deletion mark and no association written.

I do not read the reply. For a refused add the page says "Not permitted", and a refused delete probably answers the same way. But the delete reply is JSON for an administrator, and I cannot be sure what shape it takes for a requester. Asserting on it would tie the test to something the present lines do not establish. The database is the evidence that matters.

Taken alone, a database check on a refused request proves little. If I got the body wrong, say a misspelled parameter, the handler would change nothing for anyone, and the test would pass for the wrong reason. So after the guest's attempt I sign in as administrator and send the identical body. I assert that the JSON status is "success", as the deletion test does, and that deletedCount(guarded) is now 1. That ties the earlier 0 to the role and not to the request.

The reactivation case works the other way round. As administrator I add Lapsed Site and Lapsed Keeper and delete Lapsed Site with Lapsed Keeper as assocSite. I check that the status is success, that deletedCount is 1 and that associationCount(keeper) is 1.

Then I sign in as guest and post mode=markAsActiveSite&siteID=<lapsed>. The expectation is that deletedCount stays 1 and the association stays 1. The deletion test shows that reactivation clears ISDELETED and drops the keeper's association, so a refusal must leave both in place. Back as administrator, the same post must bring deletedCount and associationCount down to 0. That both proves the request was well formed and leaves the site active again.

As an example of the difference, suppose the handler checks permission only in the add branch. Under the present tests nothing fails. Under the new ones, the guest's delete leaves deletedCount(guarded) at 1 and associationCount(keeper) at 1, so the first assertEquals against 0 fails. Likewise the guest's reactivation would drop deletedCount(lapsed) to 0, so the assertion expecting it to remain 1 fails. With a handler that refuses properly, both tests pass, and the administrator follow-ups pass too.

The tests must not depend on run order. Each one starts with its own signIn, and the names are unique, so any order gives the same counts. Running a test a second time against the same database is another matter. siteId would meet a second Guarded Site only if the add allowed duplicates, and usedAndEmptySiteNamesAreRefusedWithTheirMessages asserts that it does not. So a re-added name is refused, and siteId still finds the one row.

Because the new tests switch users midway, I also change the header comment. Its sentence that each test signs in as a named user would otherwise read as one user per test. Everything else in it, the shared database, lookup by name and form-encoded posts, stays accurate.

I considered extending requestersMayNotChangeSites itself with the extra posts. That would mix three modes into one test, and a failure would not say which refusal broke. Two separate tests named for the mode they guard read better next to the existing one. I leave siteassoc out. It only proposes sites and writes nothing, so a requester calling it cannot change any row these counts look at.

@@ -1,6 +1,8 @@
 /*
  * Exercises the site form handler at /SiteDef.do end to end. Each test signs in as a named user
- * through SDTestServer, sends form-encoded POSTs through post, and checks both the returned page
+ * through SDTestServer (the requester tests switch between the administrator, who prepares and
+ * cleans up their sites, and the guest, whose changes must be refused), sends form-encoded POSTs
+ * through post, and checks both the returned page
  * or JSON and the rows that CoreDB reads back. The server must be started once before any test.
  * All tests share one database, so each uses site names of its own and finds its sites by name
  * rather than by a fixed id.
@@ -58,6 +60,29 @@
 		return CoreDB.longValue("SELECT COUNT(*) FROM SDOrganization o JOIN SiteDefinition s ON s.SITEID = o.ORG_ID WHERE o.NAME = ?", name);
 	}
 
+	private static void addSite(String name) throws Exception
+	{
+		// Adds a site with no role holders as whoever is signed in; the page is not checked.
+		post("mode=add&siteName=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + NO_ROLES);
+	}
+
+	private static long siteId(String name)
+	{
+		return CoreDB.longValue("SELECT ORG_ID FROM SDOrganization WHERE NAME = ?", name);
+	}
+
+	private static Long deletedCount(long site)
+	{
+		// 1 when the site definition is marked deleted, 0 when it is active.
+		return CoreDB.longValue("SELECT COUNT(*) FROM SiteDefinition WHERE SITEID = ? AND ISDELETED", site);
+	}
+
+	private static Long associationCount(long site)
+	{
+		// Counts the sites handed to this one on deletion.
+		return CoreDB.longValue("SELECT COUNT(*) FROM SiteAssociation WHERE SITEID = ?", site);
+	}
+
 	@Test
 	public void requestersMayNotChangeSites() throws Exception
 	{
@@ -66,6 +91,55 @@
 		// the next assertion checks that nothing was written.
 		assertTrue(post("mode=add&siteName=Guest+Site" + NO_ROLES).contains("Not permitted"));
 		assertEquals(Long.valueOf(0), siteCount("Guest Site"));
+	}
+
+	/** A requester's delete writes neither the deletion mark nor the association; the same delete as an administrator does. */
+	@Test
+	public void requestersMayNotDeleteSites() throws Exception
+	{
+		SDTestServer.signIn("administrator");
+		addSite("Guarded Site");
+		addSite("Guard Keeper");
+		long guarded = siteId("Guarded Site");
+		long keeper = siteId("Guard Keeper");
+		String delete = "mode=delete&sites=" + guarded + "&assocSite=" + keeper;
+		SDTestServer.signIn("guest");
+		// The reply is not read; only the database tells whether the refusal held.
+		post(delete);
+		assertEquals(Long.valueOf(0), deletedCount(guarded));
+		assertEquals(Long.valueOf(0), associationCount(keeper));
+		// The identical request as an administrator succeeds, so the refusal above came from the
+		// requester's role and not from a malformed request.
+		SDTestServer.signIn("administrator");
+		JSONObject deleted = new JSONObject(post(delete));
+		assertEquals(deleted.toString(), "success", deleted.getString("status"));
+		assertEquals(Long.valueOf(1), deletedCount(guarded));
+	}
+
+	/** A requester cannot make a deleted site active again; its mark and association stay until an administrator does. */
+	@Test
+	public void requestersMayNotMakeSitesActiveAgain() throws Exception
+	{
+		SDTestServer.signIn("administrator");
+		addSite("Lapsed Site");
+		addSite("Lapsed Keeper");
+		long lapsed = siteId("Lapsed Site");
+		long keeper = siteId("Lapsed Keeper");
+		JSONObject deleted = new JSONObject(post("mode=delete&sites=" + lapsed + "&assocSite=" + keeper));
+		assertEquals(deleted.toString(), "success", deleted.getString("status"));
+		assertEquals(Long.valueOf(1), deletedCount(lapsed));
+		assertEquals(Long.valueOf(1), associationCount(keeper));
+		String reactivate = "mode=markAsActiveSite&siteID=" + lapsed;
+		SDTestServer.signIn("guest");
+		// The reply is not read; the site must still be deleted and still tied to its keeper.
+		post(reactivate);
+		assertEquals(Long.valueOf(1), deletedCount(lapsed));
+		assertEquals(Long.valueOf(1), associationCount(keeper));
+		// The identical request as an administrator reactivates the site and drops the association.
+		SDTestServer.signIn("administrator");
+		post(reactivate);
+		assertEquals(Long.valueOf(0), deletedCount(lapsed));
+		assertEquals(Long.valueOf(0), associationCount(keeper));
 	}
 
 	/**
@@ -139,11 +213,11 @@
 		SDTestServer.signIn("administrator");
 		for (String name : new String[] {"North", "South", "Keeper"})
 		{
-			post("mode=add&siteName=" + name + NO_ROLES);
+			addSite(name);
 		}
-		long north = CoreDB.longValue("SELECT ORG_ID FROM SDOrganization WHERE NAME = 'North'");
-		long south = CoreDB.longValue("SELECT ORG_ID FROM SDOrganization WHERE NAME = 'South'");
-		long keeper = CoreDB.longValue("SELECT ORG_ID FROM SDOrganization WHERE NAME = 'Keeper'");
+		long north = siteId("North");
+		long south = siteId("South");
+		long keeper = siteId("Keeper");
 		// Lists all three sites; outputjson is left open so each request can append its own
 		// URL-encoded checked map.
 		String listed = "&sites=" + north + "," + south + "," + keeper + "&outputjson=";
@@ -175,7 +249,7 @@
 		// database is checked.
 		SDTestServer.request("POST", "/SiteDef.do", "mode=markAsActiveSite&siteID=" + north + "&siteID=" + south, "application/x-www-form-urlencoded");
 		// Reactivation must drop Keeper's associations with the two sites.
-		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM SiteAssociation WHERE SITEID = ?", keeper));
+		assertEquals(Long.valueOf(0), associationCount(keeper));
 		// Both sites must have ISDELETED cleared.
 		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM SiteDefinition WHERE SITEID IN (?, ?) AND ISDELETED", north, south));
 	}
